A stock place card draws an "On hand" row for every unit quantity it is given, with no way to hold that back. A place that stocks goods in many units gets a very tall card, and the saved-time label ends up far below the heading. Whoever builds a card should be able to set the most "On hand" rows it may draw, at least one, with smaller limits refused by an IllegalArgumentException. When some are left out, the card must say how many, as in "1 more unit" or "3 more units". Cards built without a limit must look as they do today.

Beyond the heading, the optional subtitle and place lines, and the saved-time label, the card's length is decided entirely by the rows list. The loop walks all of it and calls summaryRow once per element, so nothing in the class can keep a long list short. The saved-time label comes straight after the loop, which means each further unit pushes it down by another row. That label tells the reader how fresh the figures are, so it is the part I least want to lose at the bottom of a long card.

A caller could trim the list before handing it over, but then the card would have no idea that anything was missing. It would present three units as though they were all the place holds, and for stock figures that is worse than a tall card. The count of what is left out has to be worked out where both the full list and the limit are known, and that is here, at the point of drawing.

I therefore want the limit to be a property of the card, held in a final field like the others and set through the constructor. StockViews already builds this class with eight arguments, ending in the kind 3, and that call has to go on compiling and drawing the same thing. So the eight-argument constructor stays and passes a "no limit" value on to a new nine-argument one. The alternative, a fixed cap inside the drawing code, would be shorter, but it would change every existing card with more rows than the cap without anyone asking for it.

For "no limit" I use Integer.MAX_VALUE behind a named constant. The number drawn is then simply the smaller of the list's size and the limit, with no special branch for the unlimited case. A zero or a negative number as the marker would need such a branch, and it could also come out of a caller's faulty arithmetic and quietly switch the limit off. Taking the minimum involves no addition either, so the large value cannot overflow.

Take a list of five quantities. Today that gives five "On hand" rows and then the saved-time label. With the existing constructor the minimum of five and Integer.MAX_VALUE is five, nothing is left over, and the output is the same. With a limit of three, the first three quantities are drawn in list order, two remain, and a caption reading "2 more units" stands between the rows and the label. With a limit of four the caption reads "1 more unit", so the singular needs its own wording, just as the loop's neighbours need no "1 units" oddity beside them.

A list exactly as long as the limit must draw in full with no caption, and an empty list must still draw neither rows nor caption. Both follow from showing the caption only when the remainder is above zero. The caption uses the muted colour and the caption style, since it is a remark about the rows and not another figure. I keep it to one line, because the text is only ever a number and two words.

A limit of zero needs a decision. It would hide every quantity and then say "3 more units" when no unit has been shown at all, which reads badly. A negative limit is plainly a mistake and would otherwise surface as an index error from subList in the middle of drawing. I would sooner refuse anything below one in the constructor, with an IllegalArgumentException that carries the value, so the failure points at the code that chose it.

One side effect concerns the cast. Each element drawn is cast to UnitQty, so today a wrong element anywhere in the list fails the card. With a limit, an element past the cut is never cast and would go unnoticed, though it still counts towards the caption. I accept that, since unlimited cards keep the full check, but the comment about the cast has to speak only of the rows drawn. The header comment and the class description also promise a row for each quantity, so both need to mention the limit and the count.

A test should pin down the boundaries: five quantities with limits of three, four and five, an empty list with a limit, and the eight-argument constructor with a long list. It should check the caption's exact text, that the rows drawn are the first ones in order, and that the saved-time label still comes last. Limits of zero and minus one should both throw, and a limit of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a stock place card in a fixed order: the heading, an optional subtitle, the
  * place's line count and value with its last move when a place is given, one "On hand" row per
- * unit quantity, and then the saved-time label. Text colours come from the AppColors passed in,
+ * unit quantity up to the card's row limit, a caption counting the quantities left out if there
+ * are any, and then the saved-time label. Text colours come from the AppColors passed in,
  * and text styles from the typography read from the composer's LocalContent.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * A stock place section's card (StockViews.StockPlaceSection, kind 3): its heading and subtitle,
- * the place's value, lines and last move, each unit's quantity on hand (rows), and when the figures
+ * the place's value, lines and last move, each unit's quantity on hand (rows, of which at most
+ * maxRows are drawn and the rest are counted in a caption), and when the figures
  * were saved; the emphasized one (the place shown) in the primary colour.
  */
 public final class PlaceContent implements ComposableLambda {
@@ -25,9 +27,23 @@
     public final Long timestamp;
     public final boolean emphasized;
     public final int kind;
+    public final int maxRows;
 
+    /** The maxRows of a card that draws every "On hand" row it is given. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** A card that draws all of its rows. */
     public PlaceContent(StockPlace place, String heading, AppColors colors, List rows, String subtitle, Long timestamp,
                         boolean emphasized, int kind) {
+        this(place, heading, colors, rows, subtitle, timestamp, emphasized, kind, ALL_ROWS);
+    }
+
+    /** A card that draws the first maxRows of its rows, which must be at least 1, and counts the others. */
+    public PlaceContent(StockPlace place, String heading, AppColors colors, List rows, String subtitle, Long timestamp,
+                        boolean emphasized, int kind, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.place = place;
         this.heading = heading;
         this.colors = colors;
@@ -36,6 +52,7 @@
         this.timestamp = timestamp;
         this.emphasized = emphasized;
         this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -61,11 +78,20 @@
                         null, 0L, 0, false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
             }
         }
-        // Each row must be a UnitQty, or the cast fails; an empty list draws no rows.
-        for (Object row : rows) {
+        // Only the first maxRows rows are drawn. Each row drawn must be a UnitQty, or the cast
+        // fails; an empty list draws no rows.
+        int shownRows = Math.min(rows.size(), maxRows);
+        for (Object row : rows.subList(0, shownRows)) {
             UnitQty quantity = (UnitQty) row;
             ModifierExtensions.summaryRow("On hand", BranchReportUtils.formatWithSuffix(quantity.getQty(), quantity.getUnit()),
                     colors.textPrimary, false, composer, 0, 8);
+        }
+        // Rows left out are counted: one reads "1 more unit", and any other count, such as 3,
+        // reads "3 more units".
+        int hiddenRows = rows.size() - shownRows;
+        if (hiddenRows > 0) {
+            TextComposable.Text(hiddenRows == 1 ? "1 more unit" : hiddenRows + " more units", null, colors.mutedText, 0L, 0L,
+                    null, 0L, 0, false, 1, 0, typography.captionStyle, composer, 0, 0, 0);
         }
         // The saved-time label is drawn even when timestamp is null, and what it shows then is
         // left to SavedTimeLabel.
